The ME subscription list shows every row that getMESubs returns, and the only way to find one is to scroll. Please let the user type text in the action bar and see only the subscriptions whose product name or description contains it, ignoring case. Clearing the text brings back the whole list, and the screen says so when nothing matches. Tapping a row in the narrowed list must open that row's own module. The scroll position stored under "main_list_me_all" must keep referring to the whole list, so values already saved stay valid.

SubListAdapter ties the list directly to the cursor. getCount returns mCursor.count, getItem moves from the first row by position, and getItemId returns the position itself. A position on screen and a row in the cursor are therefore the same number, and the adapter has no way to leave a row out. That assumption is what I have to loosen before a filter can exist.

I want one indirection inside the adapter: a list mRows with the cursor rows that are currently shown, in cursor order. getCount then returns its size, and getItem and getView move by mRows[position] instead of position. With an empty filter the list is 0, 1, 2 and so on up to the last row, so every position maps to itself.

An alternative is to ask the database for a narrowed cursor. getMESubs takes no argument in the call that onStart makes, so that would need a new query in DatabaseHelper, and each keystroke would open another cursor that has to replace and close the previous one. Matching over the cursor that is already open keeps the change in this activity. The list is probably short enough that reading all its names and descriptions per keystroke is cheap, although that is an inference about the data.

The match itself is a case-insensitive contains on the product name or the description. An empty filter text is contained in every string, so it needs no special branch. A null column value is treated as an empty string, because a missing description should not crash the screen when the filter runs in onStart.

Suppose the cursor holds five rows and only rows 1 and 4 contain the word "motor". Today all five rows are shown, and a tap at position 1 yields the module of row 1, because getItem calls move(0 + 1). With "Motor" typed, mRows is [1, 4] and getCount gives 2. A tap at position 1 now makes getItem call move(0 + 4), so the intent carries the module of row 4, which is the row the user sees there.

The saved scroll position is the part that is easy to get wrong. The click listener stores lvSubs.firstVisiblePosition under "main_list_me_all", and onResume passes the stored number straight to setSelection. If I kept that while a filter is active, the example above could store 1 when the top row is really row 4, and a later visit without a filter would scroll to the wrong place. I therefore let getItemId return the cursor row and store the id of the first visible position. For an unfiltered list that is the same number as before, so existing preferences need no migration.

onResume needs the opposite translation. positionOfRow finds the first shown row at or after the stored one. With mRows as [1, 4], a stored 4 becomes position 1, and a stored 2 also becomes position 1, since row 4 is the next match. With no filter, a stored 2 stays 2. If no shown row is that far down, the stored number is passed on unchanged. That is what the present line does with an index beyond the end of the list, so I am not inventing a new rule for it.

getItemId must tolerate positions that have no row. When the user types something that matches nothing, I call setSelection(0) right after the data changes, and ListView can ask the adapter for the id of position 0 while mRows is empty. A plain index access could throw there, whereas the present method accepts any position. Falling back to the position itself keeps that tolerance. getItem and getView do not need the fallback, because they are only meaningful for rows that exist.

In onStart the new adapter has to be filtered before it is attached, because the activity can return from StatuteListActivity with text still in the search field. The text lives in globalFilterText, so each new adapter starts with the same filter as the one it replaces. The present loop that walks subsCursor to its end uses none of the rows. Since applyFilter now walks the cursor and every later read repositions it, I drop that loop. The new adapter still goes in before the old cursor is closed, so the existing comment about that order remains true.

For input I use the AppCompat SearchView in an options menu, which fits the AppCompatActivity base class and needs no change to the layout. It is built with the action bar's themed context so that its colours suit the bar. Every text change applies the filter, scrolls to the top and refreshes the message. Submitting only clears the focus, because the results are already on screen. I leave out persistence of the filter text: a recreated activity starts with the whole list, and the stored index is still right for it.

onStart currently sets msgTxtView to an empty string unconditionally. I keep that result whenever there is no filter, even if the cursor itself is empty, because an empty subscription list is a different situation from a failed search. Only a non-empty filter with a count of 0 shows a text that repeats what was typed. The same small function serves onStart and the text listener, so the two cannot disagree.

SubscriptionListActivity starts this screen with a plain Intent, and that keeps working because I require no new extra. A test should pin down that "Motor" and "motor" give the same rows, that a match in the description alone is enough, and that a tap in a narrowed list sends the module of the visible row. It should also check that the stored index is the row in the whole list, and that text without a match shows the message and does not crash.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import com.sollerex.statestatute.dao.DatabaseHelper
 import com.sollerex.statestatute.databinding.SubscriptionListScreenBinding
@@ -41,6 +44,14 @@
      * Lets onStart close the cursor it replaces, and lets onDestroy close the last one.
      */
     private var globalSubsCursor : Cursor? = null
+    /**
+     * The adapter built by the latest onStart; the filter text is applied to it.
+     */
+    private lateinit var globalSubsAdapter : SubListAdapter
+    /**
+     * The trimmed text typed in the action bar; empty shows every subscription.
+     */
+    private var globalFilterText : String = ""
 
     public override fun onDestroy() {
         this.globalSubsCursor?.close()
@@ -53,7 +64,9 @@
         super.onResume()
         // globalListView is assigned in onStart, which always precedes this; the stored index
         // falls back to 0 when no tap has saved one.
-        this.globalListView.setSelection(this.globalSharedPosition.getInt("main_list_me_all", 0))
+        // The index counts all subscriptions, so it is translated to a position in the shown list.
+        val storedRow = this.globalSharedPosition.getInt("main_list_me_all", 0)
+        this.globalListView.setSelection(this.globalSubsAdapter.positionOfRow(storedRow))
     }
 
     public override fun onStart() {
@@ -64,7 +77,8 @@
             val editor: SharedPreferences.Editor = globalSharedPosition.edit()
             // The top visible row is saved, not the tapped index, so on return the list shows the
             // same rows as before.
-            editor.putInt("main_list_me_all", lvSubs.firstVisiblePosition)
+            // Its id is the row in the whole list, which stays right when a filter hides rows.
+            editor.putInt("main_list_me_all", lvSubs.adapter.getItemId(lvSubs.firstVisiblePosition).toInt())
             // commit is synchronous, so the value is written before the next activity starts.
             editor.commit()
             // getItem yields the module string of row i, which is what the cast expects.
@@ -77,14 +91,43 @@
         val subsCursor = this.globalDBhelper.getMESubs()
         // Installing the new adapter before closing the old cursor keeps the list from reading a
         // closed cursor.
-        lvSubs.adapter = SubListAdapter(this, subsCursor)
+        val subsAdapter = SubListAdapter(this, subsCursor)
+        subsAdapter.applyFilter(this.globalFilterText)
+        lvSubs.adapter = subsAdapter
         this.globalSubsCursor?.close()
         this.globalSubsCursor = subsCursor
-        subsCursor.moveToFirst()
-        while(!subsCursor.isAfterLast) {
-            subsCursor.moveToNext()
-        }
-        binding.msgTxtView.text = ""
+        this.globalSubsAdapter = subsAdapter
+        this.showFilterMessage()
+    }
+
+    public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context gives the search field colours that suit the action bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Filter subscriptions"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                globalFilterText = newText.orEmpty().trim()
+                globalSubsAdapter.applyFilter(globalFilterText)
+                globalListView.setSelection(0)
+                showFilterMessage()
+                return true
+            }
+        })
+        val searchItem = menu.add("Filter")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showFilterMessage() {
+        val noMatch = this.globalFilterText.isNotEmpty() && this.globalSubsAdapter.count == 0
+        binding.msgTxtView.text = if (noMatch) "No subscriptions match \"$globalFilterText\"" else ""
     }
 
 
@@ -108,23 +151,45 @@
     // this is where we set up the custom adapter to display the custom row per repeated item
     private class SubListAdapter(private val mContext: Context, private val mCursor: Cursor) : BaseAdapter() {
         /**
-         * All adapter methods reposition this single cursor, so its count is the row count.
+         * The cursor rows to show, in cursor order; filled by applyFilter.
          */
+        private var mRows : List<Int> = emptyList()
+
+        // Keep the rows whose name or description contains the text; empty text keeps them all
+        fun applyFilter(filterText: String) {
+            val nameColumn = mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_NAME)
+            val descColumn = mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_DESC)
+            mRows = (0 until mCursor.count).filter { row ->
+                mCursor.moveToPosition(row)
+                val name = mCursor.getString(nameColumn) ?: ""
+                val desc = mCursor.getString(descColumn) ?: ""
+                name.contains(filterText, ignoreCase = true) || desc.contains(filterText, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
+        // Position of the first shown row at or after the given cursor row, else the row itself
+        fun positionOfRow(row: Int): Int {
+            val position = mRows.indexOfFirst { it >= row }
+            return if (position < 0) row else position
+        }
+
         override fun getCount(): Int {
-            return mCursor.count
+            return mRows.size
         }
 
         override fun getItem(position: Int): Any {
             mCursor.moveToFirst()
-            // moveToFirst leaves the position at 0, so this is a move by position: position 2
-            // gives move(0 + 2), the third row.
-            mCursor.move(mCursor.position + position)
+            // moveToFirst leaves the position at 0, so this is a move by cursor row: row 4
+            // gives move(0 + 4), the fifth row.
+            mCursor.move(mCursor.position + mRows[position])
             val psModule = mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_MODULE))
             return psModule
         }
 
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            // The list may ask about a position without a row, such as 0 when nothing matches.
+            return mRows.getOrElse(position) { position }.toLong()
         }
 
         // Build a row with the product image, name and description for each item
@@ -133,7 +198,7 @@
             // Each call seeks from the first row, since getItem and earlier getView calls leave
             // the shared cursor at other rows.
             mCursor.moveToFirst()
-            mCursor.move(mCursor.position + position) // add an offset based on which row to display
+            mCursor.move(mCursor.position + mRows[position]) // add an offset based on which row to display
 
             val outerRow = LinearLayout(mContext)
             val innerColumn = LinearLayout(mContext)
